Listing configuration from the console tool is all or nothing. Without a key it prints every loaded entry, and with a key it prints exactly one. When a directory holds many settings, there is no way to see just one family of them, such as all keys under a common prefix. The tool should accept a key prefix and list only the entries whose keys start with it. It should say so plainly when nothing matches. A single-key lookup combined with a prefix is contradictory and should be rejected as a usage error, before any configuration is loaded.

The main method builds a commons-cli Options set with --help, --key, --path and --ext, parses the arguments, and then loads configuration through ConfigTools3. At the end it either prints one value with getConfigAsString(key) or walks getAllConfig() and prints every entry as k=v. So the only choices are one exact key or the whole map. With a realistic configuration directory the full dump is long, and someone who wants all the database settings has to pipe the output through an external filter or guess each key exactly.

I want a --prefix option that keeps the full-listing path but prints only the entries whose key starts with the given text. It fits the existing shape. It is a plain hasArg option like the others, read with getOptionValue, and checked with Strings.isNullOrEmpty, just as key, ext and path are today.

The first design question is how --prefix relates to --key. They answer different questions: one value, or a filtered listing. Giving both has no sensible meaning. I could pick a silent precedence, but that hides a mistake from the user. I could check for the conflict by hand after parsing, but commons-cli already has OptionGroup for mutually exclusive options. If --key and --prefix go into one group, DefaultParser rejects a command line that uses both by throwing a ParseException subclass. That lands in the existing catch block, which prints the parser message and returns without loading anything. It matches how an unknown option is handled today, and the header comment's promise that parse errors end the run without touching configuration still holds. The comment in the catch block needs one more case added, and the file header needs to mention the new option and the filtered listing. Grouping the options also changes how --help renders them, which is harmless.

The filter runs in the final branch. When key is empty and prefix is non-empty, I walk getAllConfig() as the current code does and print only the entries that match. I don't know the exact key type the map uses. The current lambda only concatenates k, so I compare String.valueOf(k).startsWith(filter) rather than assuming a String. The comparison is plain and case-sensitive, with no trimming. That matches how --key is passed straight through to getConfigAsString.

The lambda cannot capture prefix directly. The variable is assigned once with "" and again inside the try block, so it is not effectively final. I copy it into a local that is assigned once, before the forEach. To report an empty result I count matches in a one-element int array. A lambda cannot bump a local int, and an AtomicInteger would need a new import just for a counter in a single-threaded loop. If nothing matches, the tool prints a "No config key starts with:" line with the prefix, so an empty filter result is not confused with an empty configuration.

Edge cases. Passing --prefix with an empty string behaves as if the option were absent, because isNullOrEmpty treats "" like null, and the full listing appears. This mirrors how an empty --key already falls through to the full listing. --prefix without an argument is a MissingArgumentException from the parser, so the existing catch handles it. The help path and the exit code paths stay as they are. The existing invocation that passes only --path still loads that directory and prints everything, because prefix stays null and the last branch is the unchanged full dump.

Take an example. Suppose a directory loads db.url=jdbc:x, db.user=app and cache.size=10. Today, running with --path pointing there prints all three lines after the banner. With --prefix db. as well, the tool prints db.url=jdbc:x and db.user=app and skips cache.size. With --prefix dbx it prints "No config key starts with: dbx". With --key db.url --prefix db. it prints the parser's "already selected" message and returns before the "For help" banner or any load call.

Everything else stays put: the load logic, the ext splitting, the path messages and the final System.exit(0). The help path exits before reading any values, so --help together with --prefix still only shows help.

A test in the style of the existing process-based one can pin this down. Write a couple of properties files into a temporary folder and run the tool with --path and --prefix. The test should check that only the matching key=value lines appear and that a non-matching key does not. A second run with a prefix that matches nothing should produce the "No config key starts with:" line. A third run with both --key and --prefix should produce no banner line, which shows nothing was loaded. Finally, a run with only --path should keep listing every entry, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry point that reads the optional --help, --key, --path and --ext options, then
- * loads configuration through ConfigTools3 after calling enableEnv(true). It then prints either
- * the value of one key or every loaded entry as key=value lines. Options are parsed before any
- * loading, so --help or a parse error ends the run without touching configuration.
+ * Command-line entry point that reads the optional --help, --key, --prefix, --path and --ext
+ * options, then loads configuration through ConfigTools3 after calling enableEnv(true). It then
+ * prints either the value of one key, the loaded entries whose key starts with the prefix, or
+ * every loaded entry as key=value lines. Options are parsed before any loading, so --help or a
+ * parse error (including --key combined with --prefix) ends the run without touching configuration.
  */
 package com.talmeria.config;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -32,13 +34,20 @@
         Options options = new Options();
 
         options.addOption(Option.builder().required(false).longOpt("help").desc("Show this help information").build());
-        options.addOption(Option.builder().required(false).longOpt("key").desc("Config key").hasArg().build());
+        // --key prints one value and --prefix narrows the full listing, so they share a group and
+        // the parser rejects a command line that gives both.
+        OptionGroup lookup = new OptionGroup();
+        lookup.addOption(Option.builder().required(false).longOpt("key").desc("Config key").hasArg().build());
+        lookup.addOption(Option.builder().required(false).longOpt("prefix")
+                .desc("Only list config keys starting with this prefix").hasArg().build());
+        options.addOptionGroup(lookup);
         options.addOption(Option.builder().required(false).longOpt("path").desc("config path").hasArg().build());
         options.addOption(Option.builder().required(false).longOpt("ext").desc("config file extension").hasArg().build());
 
         // getOptionValue returns null for an absent option, so these defaults are overwritten with
         // null and later checks use isNullOrEmpty.
         String key = "";
+        String prefix = "";
         String ext = "";
         String path = "";
         CommandLineParser parser = new DefaultParser();
@@ -54,11 +63,12 @@
             path = cmd.getOptionValue("path");
             key = cmd.getOptionValue("key");
             ext = cmd.getOptionValue("ext");
+            prefix = cmd.getOptionValue("prefix");
 
         } catch (ParseException ex) {
             System.out.println(ex.getMessage());
-            // An unknown option or a missing argument prints the parser message and returns
-            // without loading or calling System.exit.
+            // An unknown option, a missing argument or --key together with --prefix prints the
+            // parser message and returns without loading or calling System.exit.
             return;
         }
 
@@ -92,6 +102,19 @@
 
         if (!Strings.isNullOrEmpty(key)) {
             System.out.println(key + "=" + ConfigTools3.getConfigAsString(key));
+        } else if (!Strings.isNullOrEmpty(prefix)) {
+            // Keys are compared as plain, case-sensitive text: "db." lists "db.url" but not "dbx".
+            final String filter = prefix;
+            int[] matched = {0};
+            ConfigTools3.getAllConfig().forEach((k, v) -> {
+                if (String.valueOf(k).startsWith(filter)) {
+                    System.out.println(k + "=" + v);
+                    matched[0]++;
+                }
+            });
+            if (matched[0] == 0) {
+                System.out.println("No config key starts with: " + filter);
+            }
         } else {
 
             ConfigTools3.getAllConfig().forEach((k, v) -> System.out.println(k + "=" + v));
